The pane only follows changes made to the list returned by getObservableItems when the controller is built with the single-argument constructor. Controllers created with an explicit item limit never react to outside changes. That covers the detail view's tag controller and the filter's user controller. For those, adding to or clearing the list leaves the pane showing stale widgets. The next edit in the pane then overwrites the list and silently drops whatever was added from outside. Every controller should keep its pane in sync with its list, whichever constructor created it.

The controller has two constructors. The single-argument one delegates to the two-argument one with a limit of 127. After that delegation it registers a ListChangeListener on externalModel, and that listener rebuilds the pane whenever externalChange is true. The two-argument constructor creates externalModel and sets externalChange to true. Its comment claims this is "so changes that callers make through getObservableItems reach the pane", but it never registers a listener itself. So only the one-argument path ever gets one.

Several controllers are built through the two-argument constructor. The detail view creates its tag controller with Snippet.MAX_TAGS, and the filter view creates its user controller with a limit of 1 and hands that controller's observable list to its model. For these instances externalChange is true but nothing reads it. A change made from outside is simply not seen by the controller.

This goes beyond a stale display, because the list does not stay as the caller left it. In editable mode every item value gets a listener that runs externalModel.setAll(getItems()), and delete does the same. Suppose the detail view's tag controller shows [a] plus a blank item, and someone calls getObservableItems().add("b"). The list becomes [a, b] and the pane still shows only a and the blank. When the user then types into the blank, the value listener replaces the list with what the widgets hold, and "b" disappears without any sign. The same holds for clear(). If the filter model probably empties its user list on reset, the user widget stays on screen, and the next edit writes the old user back into the list.

The cause is purely where the registration lives. The listener logic itself is fine, so the fix is to register it in the constructor that every path runs through. I move the listener body into a private method, onExternalModelChange. The two-argument constructor registers it at the end, after flowPane, maxItems and uiWidgets are assigned. The one-argument constructor then does nothing but delegate. Because it no longer registers anything of its own, one-argument controllers still get exactly one listener and are not rebuilt twice per change.

I could also copy the lambda into the second constructor and leave the first alone. That would register two listeners for one-argument controllers, and each outside change would rebuild the pane twice. Worse, the second rebuild runs setItems again after the first has finished, within the same dispatch. Another option is to have the single-argument constructor stop delegating and duplicate the field setup. That keeps two initialisation paths that can drift apart again, which is exactly how this bug came about. A named method also keeps the constructor short and gives the reentrancy comments a natural home.

The handler keeps today's behaviour exactly. It returns early unless externalChange is true. It calls change.next() before asking wasAdded(). If anything was added or the list is non-empty, it calls setItems(externalModel). Passing the model itself skips the setAll in setItems, so the list is not rewritten during its own dispatch. If the list ended up empty, it clears the pane and calls setItems with a fresh empty list, so an editable pane still gets its trailing blank item. I cast the method reference to ListChangeListener<T>, just as the old lambda was cast. That cast picks the right addListener overload, and onChanged takes a Change<? extends T>, so the method's parameter type matches.

Registering from inside the constructor lets `this` escape before construction finishes. Here that is harmless: the list is created in the same constructor and nobody else holds it yet, so no change can be dispatched before the constructor returns.

One edge case matters more now. setItems uses itemValueFactory and widgetBuilder without null checks, and its comment says both setters must have been called. For one-argument controllers this was already true of outside changes. Two-argument controllers now inherit the same requirement. The detail view sets both right after constructing its tag controller. For the filter view's user controller I still have to check that the widget builder is set before its model writes to the list. If a change arrived earlier, it would now fail instead of being ignored. I see no reason to add a silent skip for that. It would hide a setup mistake and leave the pane out of sync again.

Something else callers can notice: the limit is not applied by this rebuild, as it was not for one-argument controllers before. setItems shows every value it is given, and only addEmptyItemAndFocus respects maxItems. So if outside code puts two users into the filter's list, the pane will now show both. That matches what the list already holds. Enforcing maxItems on outside writes would be a separate decision about truncating data the caller owns, so I leave it alone.

Some comments have to follow the change. The "Starts true" comment in the two-argument constructor becomes accurate once the registration sits next to it, and I reword it to say the listener is registered below. The getObservableItems javadoc promises the list is kept in sync with the control. I extend it to say that changes made to the returned list are shown in the pane. Constructor javadocs state that both constructors keep the pane in sync and that the one-argument form uses a limit of 127. The class javadoc gets a sentence saying changes to the list rebuild the pane.

Concrete values show the difference. Take the user controller built with limit 1, editable, after setItems(empty, true). The pane holds one blank widget and the list is empty. Calling getObservableItems().add(u) today leaves the pane with the blank only, and typing a name then rewrites the list to contain just the typed user. With the change, the add fires onExternalModelChange. wasAdded() is true, so setItems(externalModel) clears the pane and builds a widget for u plus a trailing blank. The list stays [u], because setAll is skipped. Calling clear() afterwards gives an empty list: today the pane keeps showing just the blank, but now it is cleared and rebuilt with a single blank.

A test should cover the two-argument constructor directly. Set a widget builder and a value factory, call setItems with an empty list in editable mode, and add a value to getObservableItems. Then assert that the FlowPane children hold a widget for that value followed by the blank item. A second case clears the list and expects only the blank. For the one-argument constructor, count rebuilds, for example through the builder's build calls, to pin down that one outside change rebuilds the pane exactly once. A further case edits a widget after an outside add and checks that the added value is still in the list.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a FlowPane of item widgets in sync with an observable list. Only valid, distinct values
- * reach that list.
+ * reach that list when the controller writes it; changes made to the list from outside rebuild the
+ * pane, whichever constructor was used.
  */
 public class ItemController<T> {
 
@@ -48,35 +49,28 @@
      */
     private boolean externalChange;
 
+    /**
+     * Creates a controller with a limit of 127 items. Changes made to {@link #getObservableItems()}
+     * are shown in the pane.
+     *
+     * @param flowPane The pane that holds the item widgets.
+     */
     public ItemController(FlowPane flowPane) {
+        // The model listener is registered by the delegated constructor, so it exists only once.
         this(flowPane, 127);
-
-        // Change the items in the view based on the model
-        externalModel.addListener((ListChangeListener<T>) change -> {
-            if (externalChange) {
-                // Get the first change and check what it was
-                // Note: The next method MUST be called before anything else
-                // Otherwise, wasAdded() and wasRemoved() will be false, even though a change occurred
-                change.next();
-
-                // Any change that leaves items (also a removal) rebuilds the pane from the model.
-                if (change.wasAdded() || !externalModel.isEmpty()) {
-                    // Passing the model itself skips the setAll in setItems, so the list is not
-                    // rewritten while this change is being dispatched.
-                    setItems(externalModel);
-                } else if (externalModel.isEmpty()) {
-                    clearPane();
-
-                    // An empty list still gets the trailing blank item in editable mode.
-                    setItems(new LinkedList<>());
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Creates a controller with the given item limit. Changes made to {@link #getObservableItems()}
+     * are shown in the pane.
+     *
+     * @param flowPane The pane that holds the item widgets.
+     * @param maxItems The maximum number of items.
+     */
     public ItemController(@NotNull FlowPane flowPane, int maxItems) {
         externalModel = FXCollections.observableList(new LinkedList<>());
-        // Starts true so changes that callers make through getObservableItems reach the pane.
+        // Starts true so changes that callers make through getObservableItems reach the pane
+        // through the listener registered below.
         externalChange = true;
 
         this.flowPane = flowPane;
@@ -84,6 +78,9 @@
 
         // Initial capacity only; maxItems is enforced in addEmptyItemAndFocus.
         uiWidgets = new ArrayList<>(maxItems);
+
+        // Change the items in the view based on the model, for every controller.
+        externalModel.addListener((ListChangeListener<T>) this::onExternalModelChange);
     }
 
     /**
@@ -116,7 +113,7 @@
 
     /**
      * Returns an {@code ObservableList} of all of this container's items. The list will automatically be kept in sync
-     * with the control.
+     * with the control, and changes made to it are shown in the pane.
      *
      * @return The container's element.
      */
@@ -186,6 +183,35 @@
         return listWithoutDuplicates;
     }
 
+    /**
+     * Rebuilds the pane from the model after the list has been changed from outside. Changes the
+     * controller makes itself are ignored, because it sets {@link #externalChange} false around them.
+     *
+     * @param change The change reported by the model.
+     */
+    private void onExternalModelChange(ListChangeListener.Change<? extends T> change) {
+        if (!externalChange) {
+            return;
+        }
+
+        // Get the first change and check what it was
+        // Note: The next method MUST be called before anything else
+        // Otherwise, wasAdded() and wasRemoved() will be false, even though a change occurred
+        change.next();
+
+        // Any change that leaves items (also a removal) rebuilds the pane from the model.
+        if (change.wasAdded() || !externalModel.isEmpty()) {
+            // Passing the model itself skips the setAll in setItems, so the list is not
+            // rewritten while this change is being dispatched.
+            setItems(externalModel);
+        } else if (externalModel.isEmpty()) {
+            clearPane();
+
+            // An empty list still gets the trailing blank item in editable mode.
+            setItems(new LinkedList<>());
+        }
+    }
+
     private void clearPane() {
         uiWidgets.clear();
         // This also removes the end node; addToPane(List) adds it back last.
